The thumbnail grid adapter only half-manages its row holders. Changing the click listener affects only rows built afterwards, so rows already on screen keep reporting taps to the old listener. Releasing the adapter resets only the most recently built row. Every other row keeps its listener and item, and may keep a torn-down screen reachable through that listener. Both should apply to every row the adapter has built: a new listener should reach existing rows at once, and releasing should reset all of them. The adapter must not keep rows alive on its own.

Right now the adapter remembers exactly one holder, `currentHolder`, and overwrites it on every `onCreateViewHolder` call. A RecyclerView builds many holders: one per visible row plus cached and pooled spares. So the field ends up pointing at whichever holder was inflated last. Nothing in the adapter refers to the rest.

Each `ThumbnailGridHolder` captures the adapter's listener in its constructor and keeps it in its own `listener` field. The holder has no way to change that field except `release`, which nulls it. So `setListener` on the adapter only changes what future holders are built with. Its own comment says so: a new value applies only to holders created later.

`release` calls `currentHolder.release()` on the one remembered holder and then nulls the adapter's listener. Every other holder keeps its listener, which in practice is a method reference to a fragment, and its bound `ThumbnailItem`. The header comment of the file and the comment on `release` both describe this honestly, but it is a gap, not a design.

Take a concrete case. The adapter builds holders A, B and C in that order while listener L1 is set, so `currentHolder` is C. The caller then calls `setListener(L2)`. Tapping A or B still calls L1, because their `listener` fields were fixed at construction, and the same goes for C. Later `release()` runs. C's listener and item become null and its container is emptied. A and B still call L1 with whatever item they last bound.

I know the fragment that owns this adapter keeps it in a field, reuses it with `adapter == null ? new ThumbnailGridAdapter() : adapter`, calls `adapter.release()`, and installs `this::onItemClicked` through `setListener`. That pattern is exactly where both weaknesses bite. A reused adapter whose listener is replaced leaves its older rows pointing at the previous listener. A release meant to drop references to the fragment leaves all but one holder still holding it.

The fix is for the adapter to know about every holder it has built, not just the newest. Then `setListener` and `release` can act on all of them. I replace `currentHolder` with a set of holders, filled in `onCreateViewHolder`.

The set must not become a new way to leak. The RecyclerView is the owner of its holders: it discards them when it is torn down or trims its pool. If the adapter held them strongly, a long-lived adapter would keep every holder, its views and its context alive. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That is plain standard library. Holders do not override `equals` or `hashCode`, so membership is by identity, which is what I want.

I considered a simpler route: drop the per-holder listener and have holders ask the adapter for the current listener at tap time. The holder is a static nested class that takes the listener as a constructor argument, though. Reaching back into the adapter would mean making it an inner class or passing the adapter in. That changes the holder's shape more than needed and still does nothing for `release`, which must reach every holder anyway. Tracking the holders covers both needs with one mechanism and keeps the holder's constructor as it is. The holder only gains a small `setListener` method that replaces its listener and leaves its bound item alone.

`release` now walks every tracked holder, calls its existing `release` (listener null, container emptied, item null), clears the set, and nulls the adapter's listener as before. `setListener` stores the new listener as before and pushes it to every tracked holder, so holder A in the example calls L2 right after the call. The adapter still builds each new holder with the listener current at that moment, so holders created later behave as they do today.

Both walks go over a copy made by a small private helper that returns a new `ArrayList`. Iterating a weak-keyed map directly while the collector may be expunging entries is fragile. The copy also makes the loops safe if a holder's `release` ever ends up touching the adapter.

With the new lines, the example runs like this. After `setListener(L2)`, taps on A, B and C all reach L2. After `release()`, all three have a null listener and a null item, their containers are emptied, and the set is empty. A later `setListener` reaches none of them, because they are no longer tracked. That keeps the promise in `notifyClick`'s comment that nothing is sent once release has run. A holder built after the release starts from whatever listener is set at that time.

Emptying every container is a wider visible effect than before. Only the newest row used to be emptied, and now all rows are. If the same RecyclerView kept using those holders after `release`, their thumbnails would be gone. In the owning fragment, `release` probably runs when its view is torn down. When the adapter is attached to a fresh RecyclerView afterwards, that view inflates new holders, so the emptied ones should never be shown again. This still has to be checked against the fragment's lifecycle, but the semantics of a single holder's release are unchanged.

Binding stays as it is. `onBindViewHolder` still skips negative positions and null items, and `bind` still builds the thumb URL and loads it through Glide. The click path is unchanged too: only the thumbnail view reacts, through `DebouncedClickListener`. A tap before any bind still sends a null item. I also mend the header comment of the file and the comments on the field, `release` and `setListener`, since each of them currently describes the single-holder behaviour. Imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` join the existing `Arrays` import.

A test should inflate several holders through `onCreateViewHolder` on a real parent with a first listener, then call `setListener` with a second one. Calling `notifyClick` on the oldest holder must reach the second listener. After `release`, `notifyClick` on every holder must deliver nothing, and each container must have no children. A last case should call `setListener` after `release` and check that a holder created afterwards reports to it while the released ones stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows ThumbnailItem entries as rounded, centre-cropped thumbnails in item_img_original rows and
  * passes a tapped entry to one listener. onCreateViewHolder builds each holder with the listener
- * current at that time, and onBindViewHolder passes the entry at each position to bind, which
- * derives the thumb-suffix URL and loads it through Glide. release resets only the most recently
- * created holder and the adapter's listener.
+ * current at that time and tracks it weakly, so a listener set later also reaches holders that
+ * already exist. onBindViewHolder passes the entry at each position to bind, which derives the
+ * thumb-suffix URL and loads it through Glide. release resets every tracked holder and the
+ * adapter's listener.
  */
 package adapter;
 
@@ -25,7 +26,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.prisanex.hd.hinhnen.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import imageurl.ImageUrlBuilder;
 import media.ThumbnailItem;
@@ -45,27 +51,41 @@
 
     private OnThumbnailGridClickListener listener;
     /**
-     * Overwritten by each onCreateViewHolder call, so it holds only the newest holder.
+     * Every holder built by onCreateViewHolder that is still reachable. Keys are held weakly so
+     * holders dropped by the RecyclerView are not kept alive by the adapter.
      */
-    private ThumbnailGridHolder currentHolder;
+    private final Set<ThumbnailGridHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ThumbnailGridHolder, Boolean>());
 
     /**
-     * Holders created earlier keep their listener and item.
+     * Resets every holder created so far, whether on screen, cached or pooled, and forgets them,
+     * so no earlier holder keeps a listener or item after this call. Holders created afterwards
+     * start from the listener set at that time.
      */
     public void release() {
-        if (currentHolder != null) {
-            currentHolder.release();
-            currentHolder = null;
+        for (ThumbnailGridHolder holder : snapshotHolders()) {
+            holder.release();
         }
+        holders.clear();
         listener = null;
     }
 
     /**
-     * A holder keeps the listener it was built with; a new value here applies only to holders
-     * created later.
+     * Applies to holders created later and to every holder that already exists, so a tap on a row
+     * built before this call reaches the new listener. Passing null stops taps from being reported.
      */
     public void setListener(@Nullable OnThumbnailGridClickListener listener) {
         this.listener = listener;
+        for (ThumbnailGridHolder holder : snapshotHolders()) {
+            holder.setListener(listener);
+        }
+    }
+
+    /**
+     * Copies the tracked holders so they can be walked while the weak set drops collected entries.
+     */
+    private List<ThumbnailGridHolder> snapshotHolders() {
+        return new ArrayList<>(holders);
     }
 
     @Override
@@ -83,9 +103,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int t) {
-        currentHolder = new ThumbnailGridHolder(listener,
+        ThumbnailGridHolder holder = new ThumbnailGridHolder(listener,
                 LayoutInflater.from(p.getContext()).inflate(R.layout.item_img_original, p, false));
-        return currentHolder;
+        holders.add(holder);
+        return holder;
     }
 
     /* ---------------------------- ViewHolder --------------------------- */
@@ -112,6 +133,13 @@
                     notifyClick();
                 }
             });
+        }
+
+        /**
+         * Replaces the listener later taps are sent to; the bound item is kept.
+         */
+        void setListener(@Nullable OnThumbnailGridClickListener listener) {
+            this.listener = listener;
         }
 
         /**
